Callers can only ask whether a key holds any message at all. To learn whether messages with one user flag are waiting, they have to retrieve them, which formats every match and may clear them. A check by flag is wanted that reads without side effects.

Today `hasMessages` looks up the key's Vector and returns true only when it exists and is not empty. The user flag plays no part in that check, although `retrieveUserMessages` and `clearUserMessages` both work per flag. The only flag-aware read is `retrieveUserMessages` with `toClean` false. That builds a `ClientMessage` for every match, formats text and date for a locale, and returns null for an unknown key and also when a matching message has no pattern. That is a lot of work and an unreliable answer for a yes/no question.

I want a second `hasMessages` that takes a user flag. It walks the key's Vector and compares each message's `getMessageDescriptor().getUserFlag()` with the flag, the same way `clearUserMessages(userId, userFlag)` does, and stops at the first match. A null flag means every message counts, so it gives the same answer as the one-argument form. I will not delegate to the one-argument `hasMessages`, though. `UserMessagesBean` overrides it and probably rewrites the userId from the caller principal, so a virtual call there could silently change which key is checked. Instead, the null-flag branch repeats the size test directly on the Vector it already fetched. The existing method stays untouched, so every current caller gets exactly what it gets now. The `throws` clause mirrors the one-argument form so the bean layer can expose the new overload the same way.

Take key "s1" holding messages with flags A, A and B. `hasMessages("s1", "B")` gives true, and `hasMessages("s1", "C")` gives false. After `clearUserMessages("s1", "B")` the Vector holds A and A. `hasMessages("s1")` still gives true, but `hasMessages("s1", "B")` now gives false. An unknown key gives false for any flag. An emptied Vector gives false as well, including with a null flag, which matches the one-argument form.

A test should pin down the A, A, B case before and after clearing by flag, the null-flag equivalence, and the unknown key. The class header comment describes what the class offers, so it should mention the flag-aware check.

@@ -3,8 +3,9 @@
  * in the order they were inserted. insertUserMessage appends to a key's Vector.
  * retrieveUserMessages turns the matching messages into ClientMessage objects with
  * locale-formatted text and date, and may then clear them. The clear methods drop all of a key's
- * messages or only those with one user flag. getPrincipal needs setContext to have been called
- * first.
+ * messages or only those with one user flag. hasMessages answers for a whole key or, given a
+ * flag, only for the messages carrying that flag. getPrincipal needs setContext to have been
+ * called first.
  */
 package mellano.jutil.messageHandling.HandlersImpl.userMessage;
 
@@ -168,4 +169,22 @@
     // False both for an unknown key and for a key whose Vector was emptied by flag.
     return (userMessages != null) && (((Vector)userMessages).size() > 0);
   }
+
+  /**
+   * Tells whether a key holds at least one message whose user flag equals userFlag. A null flag
+   * counts every message, giving the same answer as the one-argument overload. Nothing is
+   * formatted or cleared.
+   */
+  public boolean hasMessages(String userId, String userFlag)
+    throws RemoteException, GeneralException
+  {
+    Object obj = this.messages.get(userId);
+    if (obj == null) return false;
+    Vector userMessages = (Vector)obj;
+    if (userFlag == null) return userMessages.size() > 0;
+    for (int i = 0; i < userMessages.size(); i++)
+      if (userFlag.equals(((Message)userMessages.elementAt(i)).getMessageDescriptor().getUserFlag()))
+        return true;
+    return false;
+  }
 }
